The two filter builders for finance subscriptions and deposits repeat the same six rules almost line for line: audited status, the not-subscribing status check, the trade-channel rule, the period-overlap date rule, the org rule and the finOrg rule. Only the field names differ, and deposits add an invest-type rule. Because of this, any change to a shared rule has to be made twice and the two can quietly drift apart. I want the shared rules stated once, with each filter showing only what is specific to it. The rows selected and the computed totals must not change.

Today getFinSubscribeFilter and getDepositFilter each start from an audited billstatus condition. Each excludes the "subscribe_ing" status and calls appendTradechannelFilter. Each adds getDateFilter over its own start-date field, then an org "in" condition and a "finorginfo.id" condition. The differences are small. Finance subscriptions check finservicestatus, date by valuedate and match on "org.id". Deposits check bizstatus, date by intdate, match on "org" and also need investvarieties.investtype in INVESTTYPELIST. Everything else is a copy, including the "subscribe_ing" literal, which appears twice.

The copies are the real weakness. Suppose someone changes how the subscribing status is excluded, or how the finOrg condition is written. They have to remember to do it in both methods. A mismatch would not fail to compile. It would just make one half of the combined view count different bills from the other half, and the total would be off without any error.

My plan is one private builder for the audited-bill filter. It takes the DepositParam and the three field names that differ: the status field, the date field and the org field. It applies the six shared rules in their present order. getFinSubscribeFilter then becomes a single call with "finservicestatus", "valuedate" and "org.id". getDepositFilter calls the builder with "bizstatus", "intdate" and "org", then adds the invest-type condition. The "subscribe_ing" literal moves into a constant, since the builder is now its only user and the name explains why it is there.

I also considered merging the two methods into one that takes a boolean for "is deposit". I prefer passing field names. A flag would hide what differs behind branches. With field names, each caller shows exactly how its bill type is mapped. I keep "org.id" and "org" as they are rather than unifying them. They probably resolve to the same column, but I don't want to bet the query on that.

getDateFilter names its field parameter intdateName, yet it already receives "valuedate" for subscriptions. Once both filters go through the builder with a neutral date-field argument, that name is misleading, so I rename it to dateField. It is a private method, so no caller outside is affected. The overlap rule itself, a start field <= end date and cleardate null or > start date, stays as it is. The class header comment says both filters share the trade-channel and date rules "from the private helpers". I rewrite that to describe the single builder and the extra deposit rule.

One thing does move. In the deposit filter, the invest-type condition currently sits second, right after billstatus. With the builder it comes last. QFilter.and is being used here as an in-place conjunction, since the existing code ignores its return value, so only the order of ANDed terms changes. The set of matching bills is the same. The finance subscription filter keeps its exact term order.

Take a period from day 10 to day 20 with an online deposit in status TS, intdate day 5, cleardate day 12, an investtype from the list and matching org and finOrg. Both before and after the change, it passes every condition: audited, bizstatus not subscribing, online with TS, 5 <= 20, 12 > 10. Its avgprinciple is therefore summed. A finance subscription with valuedate day 21 fails the date rule under both versions because 21 > 20, so it contributes nothing. A deposit whose variety type is not in INVESTTYPELIST is rejected either way. Only the position of that check in the condition differs.

Callers see no difference. getDataItemValue still passes the same two filters to InvestRequest, and the grouping, rate conversion and totals are untouched. The existing evaluation test asserts "670.00" for this reference data, and that should keep holding. A useful extra test would build both filters for one DepositParam and check that they produce the same bills as before. It should include a deposit with an excluded invest type and a subscription cleared exactly on the start date, which stays excluded because the comparison is strictly greater.

@@ -3,8 +3,10 @@
  * range, converted by exchange rate and summed into one amount. getDataItemValue builds two
  * audited-bill filters, one for finance subscriptions dated by valuedate and one for deposits
  * dated by intdate, plus a single date row, and passes them to InvestCommonHelper to fetch the
- * combined view. Both filters share the trade-channel rule and the overlap-with-period date rule
- * from the private helpers. The rows are reduced to avgprinciple per currency, rate-converted,
+ * combined view. Both filters are built by one audited-bill helper that applies the status,
+ * trade-channel, overlap-with-period date, org and finOrg rules, parameterised only by the field
+ * names that differ; the deposit filter adds the invest type rule. The rows are reduced to
+ * avgprinciple per currency, rate-converted,
  * adjusted by EvalRefDataHelper's field expression and totalled into one RefDataItem per finOrg,
  * in the order of the input ids.
  */
@@ -47,6 +49,8 @@
 			InvestTypeEnum.fixed.getValue(),
 			InvestTypeEnum.structure.getValue(),
 			InvestTypeEnum.huge.getValue());
+	/** Bills still in this status are excluded from both the finance subscription and deposit filters. */
+	private static final String SUBSCRIBING_STATUS = "subscribe_ing";
 	
 	@Override
 	public List<RefDataItem> getDataItemValue(RefDataRequest request) {
@@ -85,23 +89,26 @@
 		return resList;
 	}
 	private QFilter getFinSubscribeFilter(DepositParam param) {
-		QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-		filter.and(new QFilter("finservicestatus", "!=", "subscribe_ing"));
-		appendTradechannelFilter(filter);
-		
-		filter.and(getDateFilter(param.getFromDate(), param.getToDate(), "valuedate"));
-		filter.and(new QFilter("org.id", "in", param.getAllSubOrgIds()));
-		filter.and(new QFilter("finorginfo.id", "in", param.getAllFinOrgIds()));
+		return buildAuditedBillFilter(param, "finservicestatus", "valuedate", "org.id");
+	}
+	
+	private QFilter getDepositFilter(DepositParam param) {
+		QFilter filter = buildAuditedBillFilter(param, "bizstatus", "intdate", "org");
+		filter.and(new QFilter("investvarieties.investtype", "in", INVESTTYPELIST));
 		return filter;
 	}
 	
-	private QFilter getDepositFilter(DepositParam param) {
+	/**
+	 * Rules shared by finance subscriptions and deposits: audited, not still subscribing, occupied
+	 * by trade channel, overlapping the period and belonging to the requested orgs and finOrgs.
+	 * Only the names of the status, start date and org fields differ between the two bill types.
+	 */
+	private QFilter buildAuditedBillFilter(DepositParam param, String statusField, String dateField, String orgField) {
 		QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-		filter.and(new QFilter("investvarieties.investtype", "in", INVESTTYPELIST));
-		filter.and(new QFilter("bizstatus", "!=", "subscribe_ing"));
+		filter.and(new QFilter(statusField, "!=", SUBSCRIBING_STATUS));
 		appendTradechannelFilter(filter);
-		filter.and(getDateFilter(param.getFromDate(), param.getToDate(), "intdate"));
-		filter.and(new QFilter("org", "in", param.getAllSubOrgIds()));
+		filter.and(getDateFilter(param.getFromDate(), param.getToDate(), dateField));
+		filter.and(new QFilter(orgField, "in", param.getAllSubOrgIds()));
 		filter.and(new QFilter("finorginfo.id", "in", param.getAllFinOrgIds()));
 		return filter;
 	}
@@ -118,10 +125,10 @@
 	 * day 20, a deposit started on day 5 and cleared on day 12 counts, one cleared on day 10 does
 	 * not, and one started on day 21 does not.
 	 */
-	private QFilter getDateFilter(Date queryStartDate, Date queryEndDate, String intdateName) {
+	private QFilter getDateFilter(Date queryStartDate, Date queryEndDate, String dateField) {
 		// 存单计算时间段内的的金额
 		//在时间段结束前起息的
-		QFilter dateFilter = new QFilter(intdateName, "<=", queryEndDate);
+		QFilter dateFilter = new QFilter(dateField, "<=", queryEndDate);
 		//未兑付或在时间段开始后兑付的
 		QFilter clearDateFilter = QFilter.isNull("cleardate").or(new QFilter("cleardate", ">", queryStartDate));
 		//与该时段有交集的
